Downloaded account portraits are distorted. When either side of the downloaded image is over 200 pixels, it is squeezed to exactly 200x200, so a 400x300 photo comes out stretched. Smaller non-square images are kept as they are. The task also returns the raw decoded image for display, while the saved copy and the photo listener get the resized one, so the screen can show something different from what is cached. The portrait should keep its proportions, always be square, be no larger than 200 pixels a side, and be the same image wherever it is used.

When the stored version does not match the server version, or the saved file cannot be loaded, the task decodes the image behind the avatar URL. It then decides between two outcomes. If the width or the height is over 200, it calls Bitmap.createScaledBitmap with 200 by 200. Otherwise it keeps the decoded bitmap untouched. The result, bitmap1, is saved and wrapped for the session photo listener. The return statement, however, hands back bitmap, the decoded original, which onPostExecute turns into the visible circular drawable.

That gives two separate faults. First, the scaling ignores the aspect ratio: a 400x300 image is squeezed horizontally to 200x200. Because the portrait is drawn as a circle, a stretched face is very noticeable. Second, the displayed image is not the saved one. On this run the view shows the full-size original. On the next run with an unchanged version, the cached file is loaded, and that is the shrunk and possibly stretched copy. The same account can therefore look different depending on whether the portrait was just downloaded.

I want one function that turns a decoded image into the canonical portrait, and I want that single result used for saving, for the listener and for the return value. The right shape for a circular avatar is a square taken from the centre of the image. The square is then shrunk to the 200-pixel limit only when it is larger. Cropping keeps proportions and throws away only the edges, which a circular mask would mostly hide anyway. Letterboxing with padding would keep everything, but it adds bands inside the circle. A scale that fits the long side to 200 keeps proportions but leaves a non-square bitmap, so the drawable would still have to decide how to fit it. A centred crop is the only option that always yields a square.

I put the work in a private static helper next to doInBackground, because the inline if/else already had the same job and is where the distortion lives. The 200 appears twice in the current condition and twice in the scale call. I lift it into a constant so the limit is written once. The helper takes side = min(width, height). When the sides differ, it cuts a side-by-side region at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. When side is greater than the limit, it scales the square with createScaledBitmap, keeping the filter flag as it is now. A square image at or below the limit comes back as the same object, as it does today.

Take the 400x300 example. Today the condition is true because 400 > 200, and the image becomes 200x200 squashed horizontally. The saved copy is that squashed image, while the screen shows the untouched 400x300 original. With the new lines, side is 300, the crop starts at x = 50 and y = 0 and is 300x300, and since 300 > 200 it is scaled to 200x200 with correct proportions. That same 200x200 bitmap is saved, handed to the listener and shown.

A small non-square image shows the other change in behaviour. A 150x100 image today fails the condition, since neither side is over 200, and it is saved and shown as 150x100. Now it becomes a 100x100 centre crop starting at x = 25, and no scaling happens because 100 is not over 200. A 150x300 image today is forced to 200x200 because the height is over 200. Now it becomes 150x150, because the square side is within the limit and nothing is enlarged. A 250x250 image still ends up 200x200 as before, and a 100x100 image is untouched.

The edge cases are narrow. A decoded bitmap always has positive dimensions, so side is at least 1 and the crop rectangle always lies inside the source. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may return their input. Recycling in that case would free the image that is about to be returned. The cache branch is left alone. A portrait saved by the old code may still be the stretched one, and it stays in use until the server reports a new version. The preference key and its stored value keep their meaning, so no saved data is invalidated. The order of save, version record and listener notification is unchanged, as is the null return when there is an error or no URL.

Besides the scaling block, the comment above it has to go, because it describes the old stretching rule. The comment before the return, which says the decoded bitmap is returned while the others use bitmap1, becomes false and needs rewriting. The file header also says only that the image is decoded from the URL, so it should mention the crop and that the returned bitmap is the saved portrait.

A test should feed the helper a few sizes and check the output dimensions: 400x300 gives 200x200, 150x100 gives 100x100, 150x300 gives 150x150, 250x250 gives 200x200, and 100x100 comes back as the same instance. For the crop, a source with a distinct colour band on the left and right edges should show neither band after cropping. The test should also check that the bitmap returned from doInBackground is the one that was passed to savePortrait.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's avatar in the background. It prefers the locally saved portrait while the
  * server-reported version matches the one stored in preferences; otherwise it decodes the image
- * from the returned URL. A new download is saved, its version is recorded and any session photo
- * listener is notified. onPostExecute then shows the bitmap as a circular drawable unless the
- * activity is finishing.
+ * from the returned URL, cuts it to its centred square and shrinks that square to at most 200
+ * pixels a side. The resulting portrait is saved, its version is recorded, any session photo
+ * listener is notified and the same portrait is returned. onPostExecute then shows the bitmap as
+ * a circular drawable unless the activity is finishing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,9 @@
 class AccountPortraitTask extends AsyncTask<Void, Void, Bitmap> {
 
     final AccountInfoActivity activity;
+
+    // Largest side, in pixels, of a downloaded portrait once it has been squared
+    private static final int PORTRAIT_SIZE = 200;
 
     AccountPortraitTask(AccountInfoActivity activity) {
         super();
@@ -47,27 +51,43 @@
             if (!TextUtils.isEmpty(url)) {
                 bitmap = CountryCodeUtil.decodeBitmap(url);
                 if (bitmap != null) {
-                    Bitmap bitmap1;
-                    // If either side is over 200 pixels, the image is scaled to exactly 200x200
-                    // without keeping the aspect ratio, so 400x300 becomes 200x200; smaller images
-                    // are kept as they are.
-                    if (bitmap.getWidth() > 200 || bitmap.getHeight() > 200)
-                        bitmap1 = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                    else
-                        bitmap1 = bitmap;
+                    // The image is cut to its centred square and only then shrunk, so 400x300
+                    // becomes a 300x300 crop scaled to 200x200 and 150x100 becomes 100x100.
+                    Bitmap bitmap1 = normalizePortrait(bitmap);
                     CountryCodeUtil.savePortrait(activity, bitmap1, activity.accountName);
                     // The version is stored only after the save succeeds, so the next run reuses
                     // this portrait only when the server version is still the same.
                     activity.preferences.putString(activity, "protrait_version", avatarresult.getVersion());
                     if (LenovoIdSession.getInstance().photoCallBackListener != null)
                         LenovoIdSession.getInstance().photoCallBackListener.onPhotoChanged(new CircleImageDrawable(bitmap1, CountryCodeUtil.dpToPx(activity, 80F)));
-                    // The returned bitmap is the decoded one, while the saved copy and the
-                    // listener's copy use bitmap1.
-                    return bitmap;
+                    // The returned bitmap is the same portrait that was saved and passed to the
+                    // listener, so the view matches what later runs load from the cache.
+                    return bitmap1;
                 }
             }
         }
         return null;
+    }
+
+    /*
+     * Turns a decoded image into the square portrait that is saved and shown. A non-square image
+     * is first cut down to its centred square so the picture keeps its proportions; the square is
+     * then scaled to PORTRAIT_SIZE only when it is larger than that. A square image that is small
+     * enough is returned as it is.
+     */
+    private static Bitmap normalizePortrait(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square;
+        if (width != height)
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        else
+            square = source;
+        if (side > PORTRAIT_SIZE)
+            return Bitmap.createScaledBitmap(square, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
+        return square;
     }
 
     protected void onPostExecute(Bitmap bitmap)
